A POST to the quick-comment servlet gives the caller almost nothing back. A missing or non-numeric templId throws an exception out of the request. An unknown issue key still goes ahead with a null issue. When Jira rejects the comment, the servlet calls create anyway instead of passing on Jira's messages. A successful post returns an empty body, so the client cannot tell which comment was made.

POST should report its outcome properly:
- 400 with a plain-text reason for a bad issueKey or templId, or for a comment Jira refuses, listing Jira's messages.
- 404 for an unknown issue.
- The new comment's id on success.

Today doPost reads issueKey and templId and passes templId straight into Integer.parseInt. A request without templId, or with a value like "abc", throws NumberFormatException out of the servlet before anything else happens. The container then answers with its generic error page, and the client has to guess what went wrong. doPost also declares no checked exceptions, so it cannot use the response writer without catching IOException itself. That is one reason it never writes anything.

The issue lookup is the next gap. getIssueByCurrentKey is called with whatever issueKey holds, which may be null. Its result goes straight into the render call and into the CommentParametersBuilder with no check. For a mistyped key, the rest of the method works on a null issue. Whatever fails along the way probably surfaces as some exception, not as a clear "no such issue".

The third gap is the validation step. The code calls validateCommentCreate and then passes the result to commentService.create without asking whether it is valid. When Jira rejects a comment, for example because the rendered body is empty, its error collection holds the reasons. Those reasons are never read, and create is still invoked with a result that says it must not be used. Jira's reasons never reach the client.

On success the method falls off the end. The status is the container's default 200 and the body is empty. The client that pressed the button learns nothing about the comment, not even which one survived the duplicate check. Every path through doPost is silent, and the failure paths are noisy only in the wrong way.

What I want is a POST that answers every request with a status and a short plain-text body. A blank or missing issueKey gets 400 with "issueKey is required". A templId that is missing, not a number, or equal to -1 gets 400 with "templId must be a template id". I reject -1 because doGet already treats that value as invalid, so the two endpoints now agree. An unknown issue gets 404 naming the key. A comment Jira refuses gets 400 listing Jira's messages, one per line. Success gets 200 with the new comment's id as text.

To support this, doPost gains @Override and the same throws ServletException, IOException clause as the other two handlers. That matches HttpServlet's declaration, so the container calls it exactly as before. Parsing moves into a small static helper that returns an Integer, or null when the value is missing or unparseable. I chose this over catching NumberFormatException inline because it keeps the guard in doPost to one readable condition. It also lets the -1 check sit right beside the null check. The helper trims the string first, so " 5" now parses as 5 where it used to throw. That difference seems harmless, and it only affects POST. doGet keeps its own parsing, and I am leaving it alone because this work is about POST's responses.

Keeping templId as an Integer lets the existing render call stay as it is. The value is unboxed at the call, and the null case has already returned by then. In the guard, templId == -1 only runs after the null test has short-circuited, so unboxing a null cannot happen there.

Writing responses goes through one helper, writePlainText, which sets the content type and the status and then appends the text. I set the content type before obtaining the writer, which is the order that lets the container honour it. A second helper formats an ErrorCollection. It takes both getErrorMessages and the values of getErrors, since Jira puts some problems under field keys and others as general messages. It falls back to a fixed sentence if both are empty, so a 400 never comes back blank. Neither helper needs new libraries. ErrorCollection comes from the Jira API the file already depends on, and it is the only new import.

The validity check goes between validateCommentCreate and create. When isValid is false, the method writes the errors and returns, so no comment is created and the duplicate check never runs. That ordering matters. The dedupe step deletes comments, and it should only ever run after a comment really was created.

The duplicate removal itself does not change in behaviour, but it has to move. Today it returns early when there are fewer than two comments, and that early return would skip any response written after it. I move the block into a private void method, removeAdjacentDuplicate, taking the user, the issue and the created comment. Its body, including the early return, the newest-first sort with CommentOrder, and the two delete branches, stays exactly as it is. doPost calls it and then writes the id. The old closing brace of doPost now closes the helper, so the moved lines keep their indentation.

Returning createdComment's id is always correct. In both branches the deleted comment is the neighbour whose id differs from the new one, never the new comment itself. Whatever the check does, the id we report belongs to a comment that still exists. I also update the class header comment, which describes what POST does, to mention the id on success and the 400 and 404 answers.

Two examples show the difference. A POST with issueKey=DEMO-1 and templId=abc today throws NumberFormatException from Integer.parseInt, and the client sees a server error. With the change it gets 400, text/plain, "templId must be a template id", and no comment exists. A POST with a valid templId and issueKey=DEMO-999, where that issue does not exist, today carries a null issue into render and the builder. With the change it stops at the lookup with 404 and "No issue found for key DEMO-999". A good request that creates a comment with id 10342 today returns an empty 200. After the change it returns 200 with the body "10342", even if an identical neighbouring comment was deleted.

Callers relying on a successful POST see only additions: the status is still 200, and the body now carries the id. Callers that sent bad input used to get container errors and now get 400 or 404 with a reason, which is the point of the task. GET and DELETE are unaffected.

A test should pin down the following. A missing templId, templId "abc" and templId "-1" each give 400 without calling validateCommentCreate or create. A blank issueKey gives 400. A null from getIssueByCurrentKey gives 404 with the key in the text. An invalid validation result gives 400 listing both general and field messages, and create is never called. A valid request writes the created comment's id. The dedupe behaviour needs its own cases: when the new comment and its neighbour share a body, the neighbour is deleted and the response still carries the new comment's id, and a single-comment issue deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * HTTP endpoint for using templates on an issue. GET renders a template against the issue and
  * returns the text as a plain-text preview. POST renders it the same way, adds it as a comment by
- * the logged-in user, then removes a neighbouring duplicate. DELETE removes a template for global
+ * the logged-in user, then removes a neighbouring duplicate. It answers with the new comment's id
+ * as plain text, or with a 400 or 404 status and a plain-text reason when the request cannot be
+ * carried out. DELETE removes a template for global
  * administrators. Rendering is delegated to a RenderCommentTemplate built in the constructor from
  * the injected renderer and ActiveObjects.
  */
@@ -16,6 +18,7 @@
 import com.atlassian.jira.issue.comments.Comment;
 import com.atlassian.jira.permission.GlobalPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.templaterenderer.TemplateRenderer;
@@ -115,14 +118,29 @@
         activeObjects.delete(activeObjects.get(QCTemplateEntity.class, templId));
     }
 
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
+    @Override
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String issueKey = req.getParameter("issueKey");
+        if (issueKey == null || issueKey.trim().isEmpty()) {
+            writePlainText(resp, HttpServletResponse.SC_BAD_REQUEST, "issueKey is required");
+            return;
+        }
 
         String templIdStr = req.getParameter("templId");
-        // templId is required here: a missing or non-numeric value throws NumberFormatException
-        // before any comment is made.
-        int templId = Integer.parseInt(templIdStr);
+        // templId is required here: a missing or non-numeric value, or -1 as rejected by doGet,
+        // is answered with 400 before any comment is made.
+        Integer templId = parseTemplId(templIdStr);
+        if (templId == null || templId == -1) {
+            writePlainText(resp, HttpServletResponse.SC_BAD_REQUEST, "templId must be a template id");
+            return;
+        }
+
         MutableIssue issue = issueManager.getIssueByCurrentKey(issueKey);
+        // An unknown key gets 404 instead of a comment being attempted on a null issue.
+        if (issue == null) {
+            writePlainText(resp, HttpServletResponse.SC_NOT_FOUND, "No issue found for key " + issueKey);
+            return;
+        }
 
         // The comment body is the rendered template, so the placeholders are already replaced.
         CommentService.CommentParameters commentParams = new CommentService.CommentParameters.CommentParametersBuilder()
@@ -134,11 +152,25 @@
         ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         CommentService.CommentCreateValidationResult commentResult = commentService.validateCommentCreate(
                 user, commentParams);
+        // A comment Jira rejects, for example one with an empty rendered body, is reported with 400
+        // and Jira's messages instead of being created.
+        if (!commentResult.isValid()) {
+            writeErrors(resp, commentResult.getErrorCollection());
+            return;
+        }
         // Creates the comment as the logged-in user from the validation result; false suppresses
         // dispatching an issue event.
         final Comment createdComment = commentService.create(user, commentResult, false);
 
-        //remove an adjacent comment with the same body as the one just created
+        removeAdjacentDuplicate(user, issue, createdComment);
+
+        // Only the neighbour that is not the new comment is ever deleted, so the new comment always
+        // remains and its id is returned for the client to locate it.
+        writePlainText(resp, HttpServletResponse.SC_OK, String.valueOf(createdComment.getId()));
+    }
+
+    //remove an adjacent comment with the same body as the one just created
+    private void removeAdjacentDuplicate(ApplicationUser user, MutableIssue issue, Comment createdComment) {
         List<Comment> comments = commentService.getCommentsForUser(user, issue);
 
         // At least two comments are needed to compare the new one with a neighbour.
@@ -165,4 +197,37 @@
             }
         }
     }
+
+    // Returns the parsed template id, or null when the value is missing or not a number.
+    private static Integer parseTemplId(String templIdStr) {
+        if (templIdStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(templIdStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writePlainText(HttpServletResponse resp, int status, String text) throws IOException {
+        resp.setContentType("text/plain");
+        resp.setStatus(status);
+        resp.getWriter().append(text);
+    }
+
+    // Lists every message Jira gave for a rejected comment, one per line, under a 400 status.
+    private static void writeErrors(HttpServletResponse resp, ErrorCollection errors) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String message : errors.getErrorMessages()) {
+            text.append(message).append('\n');
+        }
+        for (String message : errors.getErrors().values()) {
+            text.append(message).append('\n');
+        }
+        if (text.length() == 0) {
+            text.append("The comment could not be created");
+        }
+        writePlainText(resp, HttpServletResponse.SC_BAD_REQUEST, text.toString());
+    }
 }
